The floating point check, and the parse helper built on it, always accept Java's type suffixes: text such as "1f", "2.5d" or "2e5D" counts as a valid number. That matches Double.parseDouble, but many inputs such as configuration values, form fields and data files should never carry a Java type suffix, and a stray trailing letter there is more likely a mistake than intent. Callers need a way to ask for strict checking that rejects a trailing f, F, d or D. The existing behaviour must stay the default, so current callers see no difference.

The validator accepts a suffix in two places. The first is where the character after the mantissa is not an exponent marker: the code returns true when that character, folded to lower case, is 'f' (102) or 'd' (100) and is the last character, and never for a hexadecimal literal. The second is after the exponent digits: when exactly one character is left, it passes if it is 'f' or 'd'. Both paths follow what Double.parseDouble accepts, which is right for Java source-style text. But there is no way to ask for only the plain numeric forms. A caller who wants that has to post-process the trimmed string itself, and that trimming uses the "at or below a space" rule that this method applies.

I want an option, not a change of behaviour. The one-argument methods keep their signatures and results. Each becomes a thin delegate that passes true to a new two-argument form taking a boolean allowTypeSuffix. I considered making strictness the default, because suffixes are rarely wanted. But that would silently change results for existing callers, and the file's stated purpose is to mirror parseDouble. So the default stays permissive.

The flag has to reach both suffix paths, and nothing else. In the no-exponent path, the existing return expression simply gains allowTypeSuffix as its first conjunct. In the exponent path, a check at the top of the expPos == end branch returns false when suffixes are off. I could instead strip the suffix up front or test the last character before scanning. That would duplicate the whitespace trimming and could misjudge strings like "0x1p3d", where the d sits after a hex exponent. Hooking into the two places that already decide about suffixes keeps the single pass intact.

parseDoubleOrNull gets the same treatment. The existing method delegates with true, and a new overload passes the flag through to the validator. Double.parseDouble itself needs no option. When the validator is strict it is never reached with suffixed text, and when it is permissive it accepts the same suffixes it always did.

Some edge cases need care. NaN and Infinity never reach a suffix path: the special-word branch either sets pos to end + 1, which returns true early, or to -1, which fails. So "Infinity" still passes in strict mode and "NaNf" still fails in both modes. A hexadecimal literal without a suffix, such as "0x1p3", passes in both modes because expPos runs past end. "0x1p3f" passes only when suffixes are allowed. Trailing whitespace is trimmed before any of this, so "1.5 " passes strictly while "1.5d " does not.

Now some concrete values. "2.5d" today scans the integer digit, the point and the fraction digit. pos lands on the 'd', marker is 100, expPos equals end + 1, and the method returns true. With allowTypeSuffix false, the same expression starts with false and returns false. For "2e5D", the exponent digit loop stops at index 3 with expPos == end. Today the suffix test folds 'D' to 100 and returns true. In strict mode the new guard returns false before the suffix test. "2e5" returns true in both modes, because expPos goes past end.

The comments need small updates so they stay true. The file header says the literal may end in an optional f or d suffix, and should now say callers can reject it. The inline note by the no-exponent return, and the "2e5d passes" example, should say that this holds only when suffixes are allowed. The existing javadoc stays on the one-argument methods. The new overloads each get their own description of the flag.

Tests should cover both modes on the same inputs. With the flag true: "1f", "2.5d", "2e5D" and "0x1p3f" pass. With the flag false they fail, while "1", "2.5", "2e5", "0x1p3", "-Infinity" and " NaN " still pass. parseDoubleOrNull("2.5d", false) should be null, and parseDoubleOrNull("2.5d") should still be 2.5. A test should also confirm that the one-argument forms match the two-argument forms with true on a range of inputs, including the rejected ones such as "0x.p1" and "2e5x".

@@ -2,8 +2,9 @@
  * Validates floating point text before it is parsed to a Double. isFloatingPointLiteral walks the
  * string once with a moving index. It trims characters up to a space from both ends and skips a
  * sign. It then accepts either a hexadecimal mantissa after 0x or a decimal mantissa (or the words
- * NaN or Infinity), followed by an exponent and an optional f or d suffix. parseDoubleOrNull runs
- * that check and calls Double.parseDouble only when it passes.
+ * NaN or Infinity), followed by an exponent and an optional f or d suffix, which callers can
+ * choose to reject. parseDoubleOrNull runs that check and calls Double.parseDouble only when it
+ * passes.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
      * (optionally surrounded by whitespace) that {@link Double#parseDouble} accepts.
      */
     public static final boolean isFloatingPointLiteral(String value) {
+        return isFloatingPointLiteral(value, true);
+    }
+
+    /**
+     * Checks whether the string is a decimal or hexadecimal floating point literal
+     * (optionally surrounded by whitespace) that {@link Double#parseDouble} accepts. When
+     * allowTypeSuffix is false, literals ending in an f, F, d or D type suffix are rejected
+     * even though parseDouble would accept them.
+     */
+    public static final boolean isFloatingPointLiteral(String value, boolean allowTypeSuffix) {
         int end = value.length() - 1;
         int pos;
         // Characters at or below a space count as whitespace at both ends, so empty or
@@ -136,8 +147,8 @@
         int marker = value.charAt(pos) | 0x20;
         // exponent marker is 'p' for hexadecimal and 'e' for decimal literals
         if (marker != (hex ? 112 : 101)) {
-            // otherwise only a trailing 'f' or 'd' suffix is allowed
-            return !hex && (marker == 102 || marker == 100) && expPos > end;
+            // otherwise only a trailing 'f' or 'd' suffix is allowed, and only when suffixes are
+            return allowTypeSuffix && !hex && (marker == 102 || marker == 100) && expPos > end;
         }
         // An exponent marker needs at least one more character after it, and a sign alone after
         // the marker fails.
@@ -155,8 +166,11 @@
             return true;
         }
         // If exactly one character is left after the exponent digits, it must be an f or d suffix:
-        // 2e5d passes and 2e5x fails.
+        // 2e5d passes and 2e5x fails. When suffixes are not allowed, 2e5d fails as well.
         if (expPos == end) {
+            if (!allowTypeSuffix) {
+                return false;
+            }
             int suffix = value.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -168,8 +182,16 @@
      * still throws; otherwise returns the boxed parsed value.
      */
     public static final Double parseDoubleOrNull(String value) {
+        return parseDoubleOrNull(value, true);
+    }
+
+    /**
+     * Like {@link #parseDoubleOrNull(String)}, but also returns null for text that ends in an
+     * f, F, d or D type suffix when allowTypeSuffix is false.
+     */
+    public static final Double parseDoubleOrNull(String value, boolean allowTypeSuffix) {
         try {
-            if (isFloatingPointLiteral(value)) {
+            if (isFloatingPointLiteral(value, allowTypeSuffix)) {
                 return Double.valueOf(Double.parseDouble(value));
             }
             return null;
